A deep link with an empty campaign value, such as `aid=12&cmp=`, is saved today as a marketing affiliate with an empty campaign, although an empty `aid` or `ag_aid` counts as missing. Empty `cmp` and `cmp_int` values should count as missing too. Such a link then keeps only the plain affiliate id, and an agency or marketing affiliate never gets an empty campaign. The rule that picks the kind of affiliate should also be checkable from plain values, without an activity or a repository, as the rule for the screen already is. Everything else about affiliates stays the same.

`saveAffiliate` does three jobs at once. It reads four query values from the `Uri`, decides which kind of affiliate they describe, and calls the matching method of `AffiliateRepository`. The decision is spread over two places: an early return when both ids are missing, and a `when` inside the launched coroutine that tests the ids again.

Those tests do not treat the values alike. The ids are checked with `isNullOrEmpty()`, but the campaigns are checked with `cmp != null || cmpInt != null`. `getQueryParameter` returns an empty string for a key that is present without a value, so `cmp=` passes the null check and counts as a campaign. A link template whose campaign field was left blank would probably produce exactly that.

Take a link with `aid=12&cmp=`. At present `aid` is "12", `cmp` is "" and `cmpInt` is null, so the second branch matches and `saveMktAffiliate("12", "", null)` runs. With the new rule the empty `cmp` becomes null before any comparison, no campaign is left, and the result is a plain affiliate, so `saveAffiliateAid("12")` runs. A link with `aid=12&cmp=summer` still ends in `saveMktAffiliate("12", "summer", null)`.

The smallest fix would be to swap the null checks for `isNullOrEmpty()` in that one branch condition. That leaves a gap, because `aid=12&cmp=&cmp_int=banner` is rightly a marketing affiliate and would still hand "" to the repository as its campaign. The agency branch has no campaign condition at all, so `ag_aid=7&cmp=` would keep passing "" as well. Turning empty campaigns into null once, ahead of all the branches, covers these cases together. Null is already what the repository receives when a link has no campaign key, so it gets no new kind of value.

The second need is to be able to check the rule. `targetOf` in the companion object takes plain strings and returns a `DeepLinkTarget`, and the push tests already call it with path parameters and home words alone. The affiliate rule has no such form: exercising it takes a running activity, a Hilt entry point and a background coroutine. I follow the existing pattern with a companion function, `affiliateOf`, which takes the four query values and returns a value describing the affiliate, or null when there is none.

For the result I want a small sealed class, `DeepLinkAffiliate`, next to `DeepLinkTarget`, with `Agency`, `Marketing` and `Plain`. One data class with nullable fields would force the saving code to work out the kind again from which fields are set, and that duplicated reasoning is what I am trying to remove. With three types, each repository method has exactly one matching case, and a plain affiliate has no campaign fields that could be filled by mistake. Data classes also let a test compare whole results by equality.

The order of the cases has to stay. An agency id wins even when `aid` is present too, so `aid=12&ag_aid=7&cmp=summer` gives an agency affiliate with id "7" and campaign "summer", as it does now. After that, a missing `aid` means there is no affiliate. Only then does the presence of a campaign separate marketing from plain. Placing the null case second also lets the compiler treat `aid` as non-null in the two cases below it, so no assertion is needed.

A link with campaigns but no id, such as `cmp=summer`, saves nothing today because of the early return, before the repository is looked up. That has to survive. `affiliateOf` returns null for it, and `onCreate` calls `saveAffiliate` only for a non-null result, so the entry point is still not touched. An intent without data is handled by the same chain of safe calls.

I keep the meaning of empty strict: only a zero-length value counts as missing, which is how the ids are judged. A campaign made of a single space stays a campaign. Switching to a blank check would alter more links than the inconsistency calls for, and it would introduce a new difference between ids and campaigns.

What remains in the activity is thin. A private helper, `affiliateIn`, reads the four keys and passes them by name, which matters because four nullable strings in a row are easy to swap. `saveAffiliate` then takes the decided affiliate and makes a single repository call, still inside the coroutine on `Dispatchers.IO`. I leave the launch and the repository lookup alone, since neither has anything to do with the rule. The comment on `saveAffiliate` that explains the choice of affiliate belongs with `affiliateOf` now, and the class comment should say where each of the two decisions is made.

Tests can call `affiliateOf` directly. They should pin the agency id winning over `aid`, a marketing affiliate for either campaign alone, a plain affiliate when both campaigns are null or empty, and null when both ids are null or empty. Two mixed cases deserve their own checks: an empty `cmp` beside a filled `cmpInt` should give `Marketing` with a null campaign, and an agency id with an empty `cmp` should give `Agency` with a null campaign. It still has to be checked whether any code that reads saved affiliates relies on an empty campaign string, though links without the key already pass null there.

@@ -21,6 +21,8 @@
  *   picks;
  * - one parameter: the guide page of that slug;
  * - two parameters: the details of the activity "paramA/paramB".
+ *
+ * targetOf decides the screen and affiliateOf the affiliate, both from plain values.
  */
 class DeepLinkManager : Activity() {
 
@@ -43,12 +45,29 @@
             paramB.isNullOrEmpty() -> DeepLinkTarget.GuidePage(paramA)
             else -> DeepLinkTarget.ActivityDetails("$paramA/$paramB")
         }
+
+        /**
+         * The affiliate of a link with these query values: an agency id gives the agency affiliate;
+         * an id with a campaign the marketing affiliate; an id alone the plain affiliate; no id
+         * gives null. An empty value counts as missing, for campaigns as well as for ids.
+         */
+        fun affiliateOf(aid: String?, agencyAid: String?, cmp: String?, cmpInt: String?): DeepLinkAffiliate? {
+            val campaign = cmp?.ifEmpty { null }
+            val internalCampaign = cmpInt?.ifEmpty { null }
+            return when {
+                !agencyAid.isNullOrEmpty() -> DeepLinkAffiliate.Agency(agencyAid, campaign, internalCampaign)
+                aid.isNullOrEmpty() -> null
+                campaign != null || internalCampaign != null ->
+                    DeepLinkAffiliate.Marketing(aid, campaign, internalCampaign)
+                else -> DeepLinkAffiliate.Plain(aid)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent?.data
-        uri?.let { saveAffiliate(it) }
+        uri?.let { affiliateIn(it) }?.let { saveAffiliate(it) }
 
         val homeWords = listOf(getString(R.string.activities_default_lower), getString(R.string.transfers_default_lower))
         val target = targetOf(intent?.getStringExtra(KEY_PARAM_A), intent?.getStringExtra(KEY_PARAM_B), homeWords)
@@ -68,24 +87,26 @@
         finish()
     }
 
+    private fun affiliateIn(uri: Uri): DeepLinkAffiliate? = affiliateOf(
+        aid = uri.getQueryParameter(QUERY_AID),
+        agencyAid = uri.getQueryParameter(QUERY_AGENCY_AID),
+        cmp = uri.getQueryParameter(QUERY_CAMPAIGN),
+        cmpInt = uri.getQueryParameter(QUERY_INTERNAL_CAMPAIGN)
+    )
+
     /**
-     * An agency id keeps the agency affiliate; an id with a campaign the marketing affiliate; an id
-     * alone the plain affiliate id. A link without ids changes nothing.
+     * Keeps the affiliate in the background, each kind in its own way.
      */
-    private fun saveAffiliate(uri: Uri) {
-        val aid = uri.getQueryParameter(QUERY_AID)
-        val agencyAid = uri.getQueryParameter(QUERY_AGENCY_AID)
-        val cmp = uri.getQueryParameter(QUERY_CAMPAIGN)
-        val cmpInt = uri.getQueryParameter(QUERY_INTERNAL_CAMPAIGN)
-        if (aid.isNullOrEmpty() && agencyAid.isNullOrEmpty()) return
-
+    private fun saveAffiliate(affiliate: DeepLinkAffiliate) {
         val repository: AffiliateRepository =
             EntryPointAccessors.fromApplication(applicationContext, DeepLinkEntryPoint::class.java).affiliateRepository()
         CoroutineScope(Dispatchers.IO).launch {
-            when {
-                !agencyAid.isNullOrEmpty() -> repository.saveAgencyAffiliate(agencyAid, cmp, cmpInt)
-                !aid.isNullOrEmpty() && (cmp != null || cmpInt != null) -> repository.saveMktAffiliate(aid, cmp, cmpInt)
-                !aid.isNullOrEmpty() -> repository.saveAffiliateAid(aid)
+            when (affiliate) {
+                is DeepLinkAffiliate.Agency ->
+                    repository.saveAgencyAffiliate(affiliate.id, affiliate.campaign, affiliate.internalCampaign)
+                is DeepLinkAffiliate.Marketing ->
+                    repository.saveMktAffiliate(affiliate.id, affiliate.campaign, affiliate.internalCampaign)
+                is DeepLinkAffiliate.Plain -> repository.saveAffiliateAid(affiliate.id)
             }
         }
     }
@@ -99,3 +120,12 @@
     data class GuidePage(val slug: String) : DeepLinkTarget()
     data class ActivityDetails(val slug: String) : DeepLinkTarget()
 }
+
+/**
+ * The affiliate a deep link carries. A campaign the link does not give is null, never empty.
+ */
+sealed class DeepLinkAffiliate {
+    data class Agency(val id: String, val campaign: String?, val internalCampaign: String?) : DeepLinkAffiliate()
+    data class Marketing(val id: String, val campaign: String?, val internalCampaign: String?) : DeepLinkAffiliate()
+    data class Plain(val id: String) : DeepLinkAffiliate()
+}
